An app that starts the backup receiver for a result cannot tell what became of its request. The receiver finishes without setting a result, so opening a screen, hitting an unsupported Android version, sending an unknown service action name and sending an unknown action all look like a cancellation. Callers need this to decide whether to show their own message or fall back.

Please report `RESULT_OK` when the request was handed on, and a separate, stable result code for each of the three failures. A request that fails validation should keep finishing exactly as it does now.

The runnable ends every path by calling `activity.finish()`, and none of the lines that decide the outcome calls `setResult`. Android delivers `RESULT_CANCELED` when an activity finishes without a result, so that is what an app using `startActivityForResult` receives, unless the receiver activity sets a result itself. I consider that unlikely, but it should be checked. The runnable knows exactly which case occurred and writes some of that to the log, but the calling app gets none of it.

The runnable is the right place to fix this because it is where the decision is made. The API level check, the comparison with the two accepted service action names and the null check on `intent` all sit in `run()`. If the receiver activity had to set the result, this class would first have to pass the outcome back to it, which would mean another channel between the two for a single integer.

I considered a callback parameter on the constructor, but it would only inform code inside this app, and the party that needs the answer is the external caller. I also considered returning an `Intent` with a reason string. That adds an extra key and a set of texts that other apps would have to match, while the platform already reserves integers from `RESULT_FIRST_USER` upwards for this purpose. Three plain codes are enough to tell the failures apart.

The existing control flow contains one trap. In the API level branch the code calls `activity.finish()` immediately, and then control reaches the common `activity.finish()` after the if/else as well, so that path finishes twice. Today this is harmless. Once results matter it is not, because `finish()` takes the result code that is set at the moment it is called. A `setResult` placed before the last `finish()` would come too late on that path, and the caller would still see a cancellation.

I therefore remove the early `finish()` and let each branch evaluate to a result code. The outer `if` becomes an expression assigned to `resultCode`, and one `setResult` followed by one `finish()` handles every validated request. The compiler then helps too: a branch added later that produces no `Int` does not compile, whereas a forgotten `setResult` call would pass unnoticed.

Take a device below API level 31 and an action equal to `BackupIntentConstants.startBackupServiceAction`. Under the present lines the error is logged, `finish()` runs twice and the caller gets `RESULT_CANCELED`, which is 0. Under the new lines the same error is logged, the branch yields `RESULT_UNSUPPORTED_API_LEVEL`, which is `RESULT_FIRST_USER + 1` and so 2, and the activity finishes once with that code.

Now take API level 31 or later with the same action and a service action name of `"show_list"`. The present code logs it as invalid, drops it and finishes, so the caller sees 0. The new code logs the same message and returns `RESULT_INVALID_SERVICE_ACTION`, which is 3. A missing key gives a null name, which fails the same comparison and also yields 3. With `"show_backup_notification"` the name still goes to `startBackupService`, and the caller now receives `RESULT_OK`, which is -1.

On the screen side, `intent` is null only for unknown actions, so its null check is already the boundary between success and failure. A non-null intent still receives the extras and is started, and the branch then yields `RESULT_OK`. A null intent yields `RESULT_UNKNOWN_ACTION`, which is 1, where the caller previously saw 0. The order of `startActivity` and `finish()` does not change.

`RESULT_OK` has to be documented carefully. It is set as soon as the screen has been started or the name has been handed to `BackupNotificationManager`, so it says nothing about whether a backup or restore finished, or whether the user went through with it. Waiting for that would keep the receiver activity alive behind the target screen, which is a different feature. I state the limit in the class comment so that nobody reads more into the code.

The invalid path stays as it is: only `finish()`, with no `setResult`. `RESULT_CANCELED` therefore remains the answer for a request that is not validated, and the new codes describe only validated ones. Null extras are also unchanged. The `!!` still throws on the service path from API level 31 on and for a known screen, and it does so before any result is set.

The constructor keeps its parameters and their order. `WhitelistValidationTask` creates this object inside `activity.runOnUiThread(...)`, and that call compiles as before and still runs on the UI thread. The visible difference is for external callers: one that treats every non-OK code as failure keeps working, and one that compares with `RESULT_CANCELED` exactly will now see other values for the three failures. Because other apps can only rely on the numbers, the comment on the constants says that they must not be renumbered. The receiver's launch mode in the manifest should also be checked, since some modes can prevent results from reaching the caller.

A test should pin down the code for each outcome: 1 for an unknown action or a null one, 2 below API level 31, 3 for a wrong or missing service action name, and -1 for an accepted name and for a started screen. It should also verify that `setResult` comes before `finish()` and that `finish()` is called only once on the API level path, since that is where a regression would be easiest to miss. Finally, with `valid` false it should verify that `setResult` is never called.

@@ -4,9 +4,13 @@
  * a notification action name from the extras to BackupNotificationManager. Each other known action
  * becomes an Intent for a backup, restore, list, passcode or progress screen, which receives the
  * caller's extras and is started. Unknown actions are reported as an assertion and start nothing.
+ *
+ * When valid is true, the activity finishes with a result code, so that an app which started it for
+ * a result can tell whether its request was handed on and, if not, why.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,6 +21,11 @@
 
 /**
  * triggeredBy is logged here and, for the service action, passed on to BackupNotificationManager.
+ *
+ * The result is Activity.RESULT_OK once the screen has been started or the service action has been
+ * handed to BackupNotificationManager. It does not say that a backup or restore has completed.
+ * Otherwise it is one of the RESULT_ codes of the companion object. When valid is false, no result
+ * is set here.
  */
 class BackupIntentRunnable(
     val valid: Boolean,
@@ -37,11 +46,14 @@
 
             // This is compared with ==, so a null action falls through to the screen branch, where
             // the else case rejects it.
-            if (action == BackupIntentConstants.startBackupServiceAction) {
+            //
+            // Every branch evaluates to the result code for the calling app. No branch may finish
+            // the activity itself, because finish() takes the result that is set at that moment.
+            val resultCode: Int = if (action == BackupIntentConstants.startBackupServiceAction) {
                 // the backup service is only handled from api level 31 on
                 if (!FragmentUtils.isAtLeastSdk(31)) {
                     UiLog.error(logTag, "startBackupService", "Invalid api level!")
-                    activity.finish()
+                    RESULT_UNSUPPORTED_API_LEVEL
                 } else {
                     // For this action extras must be non-null, or the !! throws
                     // NullPointerException. A missing key gives a null name, which then fails the
@@ -49,12 +61,15 @@
                     val actionName = extras!!.getString("com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_SERVICE_ACTION")
 
                     // Only these two names start the service. Any other value, null included, is
-                    // logged and dropped, and the activity is still finished below.
+                    // logged and dropped, and the activity is still finished below, with a result
+                    // code that tells the caller about the wrong name.
                     if (actionName != "show_backup_notification" && actionName != "show_restore_notification") {
                         DebugLogger.logMessage("Invalid action=", actionName, logTag, "startBackupService")
+                        RESULT_INVALID_SERVICE_ACTION
                     } else {
                         DebugLogger.logMessage("action=", actionName, logTag, "startBackupService")
                         BackupNotificationManager.instance.startBackupService(actionName, triggeredBy)
+                        Activity.RESULT_OK
                     }
                 }
             } else {
@@ -100,14 +115,40 @@
                 if (intent != null) {
                     intent.putExtras(extras!!)
                     activity.startActivity(intent)
+                    Activity.RESULT_OK
+                } else {
+                    RESULT_UNKNOWN_ACTION
                 }
             }
 
             // Finishing after startActivity closes the receiver activity once the target screen
-            // has been launched.
+            // has been launched. The result has to be set before that.
+            activity.setResult(resultCode)
             activity.finish()
         } else {
+            // No result is set, so the caller gets the platform default, RESULT_CANCELED.
             activity.finish()
         }
     }
+
+    /**
+     * Result codes for validated requests that were not carried out. Calling apps can only rely on
+     * the numbers, so existing codes must not be renumbered.
+     */
+    companion object {
+        /**
+         * The action is missing or is not one of the known backup actions.
+         */
+        const val RESULT_UNKNOWN_ACTION = Activity.RESULT_FIRST_USER
+
+        /**
+         * The backup service was requested on a device below api level 31.
+         */
+        const val RESULT_UNSUPPORTED_API_LEVEL = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The backup service was requested with a missing or unknown service action name.
+         */
+        const val RESULT_INVALID_SERVICE_ACTION = Activity.RESULT_FIRST_USER + 2
+    }
 }
